Picking a size in a cart item's option grid assumes that both the tapped option and the cart item are still there. If the cart list has become shorter, or the item carries no props, the tap fails halfway: the option marks are already altered, and then the app crashes. Such a tap should leave everything as it was and send no change request. When the cart item is the problem, the shopper should see a short message that its size can't be changed. A tap on an option that no longer exists can be ignored silently. Normal taps must behave as they do today.

The listener works from two positions. One is the parameter of onItemClick, the tapped option in props. The other is the field of the same name, the index of the cart item in owner.goodsList, fixed when the listener is built. Neither is compared with the size of its list before use. The handler's first act is the loop that calls setTrue(false) on every option, so by the time a bad position matters, the old selection is already gone.

The field is the weaker of the two. The handler reads owner.goodsList afresh on each tap, for instance when it sets cartId from owner.goodsList.get(this.position).getId(), yet the index dates from construction. If the list gets shorter in between, the index can point past its end. I can't tell from here how often the list shrinks while an option grid is open, but a cart is something people remove goods from, so it is probably reachable. An item whose getProps() gives null is a second case of the same kind: the chosen size is copied into those props, and with nothing to copy into the handler dies there.

Take three options, a listener built with index 2, and a goods list that now holds two items. A tap on option 1 today clears all three marks, marks option 1, puts its details on the activity, and then get(2) on a list of two throws an IndexOutOfBoundsException. The shopper loses the screen over a tap that could never have worked. With the check in front, 2 >= 2 makes the cart item count as missing, a short message appears, and the handler returns with the marks and the activity's values untouched.

The second example is an option position of 3 in a props list of three, or a position of -1. Today the loop wipes all three marks and the lookup of the tapped option then throws. With the new check the handler returns before the loop, so the earlier choice stays marked. I leave this case silent because there is no sensible option to talk about; the grid was simply out of step with its data for a moment. The missing cart item is different: the shopper tapped a real size, and seeing nothing happen would look like a broken button.

The order is what makes this work. Both checks have to come before the first setTrue(false), not next to the lookups they protect. Guarding only the copy into the props would stop the exception but leave a size shown as chosen that the cart never received. Catching the exception around the whole body has the same flaw and would also hide unrelated faults. Ahead of the loop, a tap is either applied in full or not at all.

I also considered remembering the cart item object itself and searching for it at each tap, which would cope with items shifting position. That is riskier than it looks. If the list is refilled with fresh objects after a change, the remembered one would no longer be found, and a second tap that works today would be refused. So I keep the index and only verify that it is usable. The remaining gap is an index that is still in range but now belongs to a different item; closing that needs a stable identity handed in from outside, which is a separate matter.

For the message I use a Toast built from view.getContext(), because the tapped view always brings a context with it and the handler then needs nothing more from the activity. The wording says that the item's information has changed and its specification can't be modified, which holds both for an item that is gone and for one without props. It is a literal in Chinese, like the comments in the handler.

The constructor stays as it is. The cart goods listener builds this one with itself, the options, a loop index and the size adapter, and that call keeps its meaning. The two conditions go into small private methods so the handler still reads as a sequence of steps. The class comment and the field's comment need a sentence each, since they describe the index as if it were always good.

Tests should pin down the boundaries: an index equal to the list size, an item with null props, and option positions of -1 and props.size(). In each, the marks must stay as they were and callChangeSpec must not run, with the message appearing only for the cart item cases. A valid tap on the last option of the last cart item should still go through, so that neither comparison is off by one.

@@ -2,12 +2,14 @@
  * Applies a size option picked in a cart item's option grid on CarActivity. The tapped option
  * becomes the only one marked true; its size, info and image are shown, kept on the activity and
  * copied into that cart item's props. Then both adapters are refreshed and callChangeSpec runs for
- * the item. Each listener is tied to one cart item by the index it is built with.
+ * the item. Each listener is tied to one cart item by the index it is built with. A tap whose
+ * option or cart item can no longer be used changes nothing and does not reach callChangeSpec.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.adapter.CarSizeAdapter;
 
@@ -25,7 +27,8 @@
     public final List props;
     /**
      * Index of the cart item in owner.goodsList; the onItemClick parameter of the same name is the
-     * tapped option instead.
+     * tapped option instead. It is fixed when the listener is built while the list may get shorter
+     * later, so it is checked again on every tap.
      */
     public final int position;
     public final CarSizeAdapter adapter;
@@ -45,6 +48,18 @@
                             View view,
                             int position,
                             long id) {
+        // Both checks come before the first setTrue call, so a rejected tap keeps the old choice.
+        // 点中的规格已不存在, 忽略
+        if (!hasOption(position)) {
+            return;
+        }
+        // 购物车商品已不存在或没有规格信息, 提示用户
+        if (!hasEditableCartItem()) {
+            Toast.makeText(view.getContext(),
+                    "该商品信息已变化，无法修改规格",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 取消全部选择
         for (int i = 0; i < props.size(); i++) {
             ((CarListBean.DataBeanX.GetCartListBean.DataBean.AllPropsBean)props.get(i)).setTrue(false);
@@ -71,4 +86,22 @@
         // cartId values set on it above are what this call has to work from.
         CarActivity.callChangeSpec(owner.parent.activity);
     }
+
+    /**
+     * Whether the tapped position still refers to an entry of props.
+     */
+    private boolean hasOption(int optionIndex) {
+        return optionIndex >= 0 && optionIndex < props.size();
+    }
+
+    /**
+     * Whether the cart item this listener was built for can take a new size: its index must still
+     * lie inside owner.goodsList, and the item must have props to copy the option into.
+     */
+    private boolean hasEditableCartItem() {
+        if (position < 0 || position >= owner.goodsList.size()) {
+            return false;
+        }
+        return owner.goodsList.get(position).getProps() != null;
+    }
 }
